The success view can only ever show a check mark. When face authentication fails, the screen has no matching animated feedback. The caller either shows nothing or has to misuse the success mark.

The view should also play a failure result: the same circle sweep, followed by a cross drawn in a distinct color (red by default, adjustable by the caller), and then a short sideways shake. Callers should be able to register for notification when the failure sequence finishes, just as they can for success.

The existing success behaviour, its listener rules and its radius handling must stay exactly as they are.

Today the view knows one result. playSuccessAnimation sets the radius from the diameter, resets the state and recenters. It then builds three animators: a 200 ms integer sweep from 0 to 360, and two 100 ms float animators from 0 to radius / 2. These are chained in an AnimatorSet. onDraw always paints the arc and then the two check strokes from sweepAngle, firstStrokeProgress and secondStrokeProgress. When the set ends, the view calls cancelAnimations and, only if a success listener is set, notifies it and plays the scale bounce. Nothing in the class can express a rejected face, so a failed attempt gets no animated result at all.

The drawing and animation machinery is the same for both results. Only three things differ: the shape of the two strokes, the paint color, and what happens once the sequence ends. I don't want to copy the whole of playSuccessAnimation into a second method. Two copies of the animator setup would drift apart, for example in the durations or in the rule that the radius is assigned before the running check. Instead, the body becomes a private playMarkAnimation(int diameter, boolean failure). playSuccessAnimation passes false and a new public playFailureAnimation passes true. The success path keeps its exact order: fallback to 150, radius = diameter - 20, early return while animatorSet is running, resetState, then updateCenter. HookAnimationView and the activity call playSuccessAnimation with the same argument as today, so they see no difference.

onDraw needs to know which mark to paint. I add a boolean failureMark that playMarkAnimation sets right after resetState. I considered clearing it inside resetState, but the activity calls resetState and then cancelAnimations. If a failure run were in flight, ending its animators would then paint a check at full length after a cross run, which is wrong. Leaving the flag alone in resetState avoids this. After resetState both progress values are zero anyway, so the flag has no visible effect until the next run sets it again. I note this on the field so nobody "fixes" it later.

The check strokes move out of onDraw into a drawCheck helper, unchanged. A drawCross helper sits next to it, and onDraw picks one of them after drawing the arc. This keeps onDraw short and puts each shape's geometry next to a comment describing it. I want the cross strokes to reuse the existing progress fields and their 0 to radius / 2 range, so the field comment stays true and both runs use identical animators. Each cross stroke therefore starts at a top corner of a square of side radius centered on the view. It moves twice its progress along both axes. The first runs from (centerX - radius / 2, centerY - radius / 2) toward the bottom right, and the second from (centerX + radius / 2, centerY - radius / 2) toward the bottom left. At progress radius / 2 each stroke reaches the opposite bottom corner.

Here is a concrete case. The activity passes Math.min(width, height) / 2, so a 400 by 400 view passes 200, giving radius 180 and center (200, 200). The arc bounds are 20 to 380 on both axes, as today. Under the present lines the finished check runs from (110, 200) to (200, 290) and then from (200, 290) to (290, 155). Under the new lines a success run paints exactly those same points. A failure run paints a cross from (110, 110) to (290, 290) and from (290, 110) to (110, 290). The corners lie about 127 px from the center, comfortably inside the 180 px circle.

Now the color. resetState restores white to both paints, and that must stay so, because the activity relies on it and its comment says so. For a failure run, playMarkAnimation sets both paints to a failureColor field after resetState. The field defaults to Color.RED, which is already available through the existing Color import. A public setFailureColor lets the caller pick another shade. It only stores the value, so a run already on screen keeps the color it started with, and the next failure run picks up the new one. setPaintColor keeps working as before for anyone who recolors after starting a run.

For the ending I mirror the success side. An OnFailureListener interface with a single onFailure method, plus setFailureListener, follows the same first-non-null-wins rule as setSuccessListener, so the two behave predictably side by side. The end listener captures the failure flag as a final parameter rather than reading failureMark. The flag is per run, and reading the parameter makes the branch obviously correct. After cancelAnimations, a failure run notifies the failure listener and then shakes. A success run keeps the existing path: notify and bounce only if a success listener is set.

The shake is a single ObjectAnimator on translationX through 0, 20, -20, 14, -14, 6, -6 and back to 0 over 500 ms. The view plays it only when a failure listener is set, which is the same rule the bounce follows. A shrinking sideways swing reads as "no" in the same way the bounce reads as "yes", and it needs no new import because ObjectAnimator is already used. It ends at translationX 0. I describe it that way rather than as "its original position", because a caller that set its own translation would be moved to 0.

The running check stays shared. If a success run is playing and playFailureAnimation arrives, the call updates the radius and returns early, just as a second success call does today. I keep that rule and do not interrupt, because interrupting would change what success callers see when calls overlap. A caller that wants to switch results immediately can call cancelAnimations first, as the activity already does. That ends the child animators, the set finishes, and the next call starts fresh.

cancelAnimations needs no change. It ends the same three animator fields whichever mark they belong to, and a failure run stores its animators there too. Ending them jumps each stroke to radius / 2, so a cancelled failure run shows the finished cross in the failure color. That is the failure counterpart of the finished check it shows today.

Comments have to follow the code. The file header currently describes only a check mark and a bounce, so it must mention the cross and the shake. The radius comment names playSuccessAnimation as the only place that replaces it, which becomes false, so it must name both entry points. The comment above addListener talks only about the bounce and needs to cover the shake as well. The comment on playSuccessAnimation about the 150 fallback and the early return stays accurate, because that logic now lives in the shared method and runs in the same order.

Some edge cases to watch. A non-positive diameter on the failure path falls back to 150 and radius 130, like success. If setFailureColor is never called, red is used. If no failure listener is registered, a failure run ends silently, with no shake, mirroring the bounce. The stroke progress values are boxed Float, and multiplying by 2 unboxes them exactly as the existing 1.5f multiplication does.

A test should pin down a few things. For a success run on a 400 by 400 view with argument 200, the check endpoints listed above must be unchanged. A failure run with the same input must end with the cross corners at 110 and 290 and both paints in the failure color. resetState must still return the paints to white without touching the mark flag. A failure run must call onFailure exactly once and never onSuccess, and the reverse must hold for success. A second call while a run is playing must still change only the radius.

@@ -1,9 +1,11 @@
 /*
- * Custom view that animates a success mark: a circle is swept around the center, then two strokes
- * grow one after the other into a check mark. The animators write progress values into fields and
- * call invalidate, and onDraw reads those fields to paint the current frame. The center is
- * recomputed whenever the view is measured or resized and at the start of each animation. When the
- * full sequence ends, a registered listener is notified and the view plays a short scale bounce.
+ * Custom view that animates a result mark: a circle is swept around the center, then two strokes
+ * grow one after the other into either a check mark for success or a cross for failure. The
+ * animators write progress values into fields and call invalidate, and onDraw reads those fields
+ * to paint the current frame. The center is recomputed whenever the view is measured or resized
+ * and at the start of each animation. When the full sequence ends, the matching registered
+ * listener is notified and the view plays a short scale bounce after a success or a sideways
+ * shake after a failure.
  */
 package com.valmeza.ifaa.views;
 
@@ -25,7 +27,8 @@
 
     private float strokeWidth = 10f;
     /**
-     * The circle radius in pixels, replaced by playSuccessAnimation before each run.
+     * The circle radius in pixels, replaced by playSuccessAnimation or playFailureAnimation before
+     * each run.
      */
     private float radius = 150f;
     private float centerX;
@@ -38,10 +41,20 @@
      */
     private int sweepAngle;
     /**
-     * Both stroke lengths run from 0 to radius / 2 while their animators play.
+     * Both stroke lengths run from 0 to radius / 2 while their animators play. For the cross, each
+     * stroke moves twice its progress along both axes, so a full stroke spans the whole radius.
      */
     private Float firstStrokeProgress = 0f;
     private Float secondStrokeProgress = 0f;
+    /**
+     * Selects which mark onDraw paints for the strokes. It is set at the start of each animation
+     * run and left alone by resetState, so it only changes when a new run begins.
+     */
+    private boolean failureMark;
+    /**
+     * Color used for the circle and the cross during a failure run; white stays the success color.
+     */
+    private int failureColor = Color.RED;
 
     /**
      * Created up front so the isRunning check in playSuccessAnimation works on the first call.
@@ -92,6 +105,17 @@
         bounceSet.start();
     }
 
+    /**
+     * Shakes the whole view sideways over 500 ms, swinging 20 px each way with a shrinking
+     * amplitude before settling at a translationX of 0.
+     */
+    private void playShakeAnimation() {
+        ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(
+                this, "translationX", 0f, 20f, -20f, 14f, -14f, 6f, -6f, 0f);
+        shakeAnimator.setDuration(500);
+        shakeAnimator.start();
+    }
+
     public interface OnSuccessListener {
 
         void onSuccess();
@@ -106,6 +130,23 @@
     public void setSuccessListener(OnSuccessListener successListener) {
         if (this.successListener == null) {
             this.successListener = successListener;
+        }
+    }
+
+    public interface OnFailureListener {
+
+        void onFailure();
+    }
+
+    private OnFailureListener failureListener;
+
+    /**
+     * Follows the same rule as setSuccessListener: only the first non-null listener is kept, and
+     * later calls are ignored.
+     */
+    public void setFailureListener(OnFailureListener failureListener) {
+        if (this.failureListener == null) {
+            this.failureListener = failureListener;
         }
     }
 
@@ -125,6 +166,18 @@
                 arcPaint
         );
 
+        if (failureMark) {
+            drawCross(canvas);
+        } else {
+            drawCheck(canvas);
+        }
+    }
+
+    /**
+     * The check starts left of the center, runs down and right, then rises steeply from below
+     * the center.
+     */
+    private void drawCheck(Canvas canvas) {
         canvas.drawLine(
                 centerX - radius / 2,
                 centerY,
@@ -142,6 +195,29 @@
         );
     }
 
+    /**
+     * The cross strokes start at the top corners of a square of side radius around the center.
+     * Each one moves twice its progress along both axes, so at radius / 2 it reaches the opposite
+     * bottom corner.
+     */
+    private void drawCross(Canvas canvas) {
+        canvas.drawLine(
+                centerX - radius / 2,
+                centerY - radius / 2,
+                centerX - radius / 2 + firstStrokeProgress * 2,
+                centerY - radius / 2 + firstStrokeProgress * 2,
+                linePaint
+        );
+
+        canvas.drawLine(
+                centerX + radius / 2,
+                centerY - radius / 2,
+                centerX + radius / 2 - secondStrokeProgress * 2,
+                centerY - radius / 2 + secondStrokeProgress * 2,
+                linePaint
+        );
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -162,6 +238,13 @@
         arcPaint.setColor(color);
         linePaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the color used by the next failure run; a run already in progress keeps its color.
+     */
+    public void setFailureColor(int color) {
+        failureColor = color;
     }
 
     public FaceAuthSuccessView(Context context) {
@@ -210,12 +293,29 @@
      * before the running check, so it changes even when the call returns early.
      */
     public void playSuccessAnimation(int diameter) {
+        playMarkAnimation(diameter, false);
+    }
+
+    /**
+     * Plays the same circle sweep followed by a cross in the failure color. The diameter follows
+     * the same rules as playSuccessAnimation, and the call returns early while any run is playing.
+     */
+    public void playFailureAnimation(int diameter) {
+        playMarkAnimation(diameter, true);
+    }
+
+    private void playMarkAnimation(int diameter, final boolean failure) {
         if (diameter <= 0) {
             diameter = 150;
         }
         radius = diameter - 20;
         if (animatorSet != null && animatorSet.isRunning()) return;
         resetState();
+        failureMark = failure;
+        if (failure) {
+            arcPaint.setColor(failureColor);
+            linePaint.setColor(failureColor);
+        }
         updateCenter();
         // The sweep animator produces Integer values and the stroke animators produce Float
         // values, matching the casts in their listeners.
@@ -257,13 +357,19 @@
         animatorSet.play(sweepAnimator).before(firstLineAnimator);
         animatorSet.play(secondLineAnimator).after(firstLineAnimator);
 
-        // The bounce plays only when a success listener is set, and runs right after it is
-        // notified.
+        // After a success the bounce plays only when a success listener is set, and after a
+        // failure the shake plays only when a failure listener is set; each runs right after its
+        // listener is notified.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 cancelAnimations();
-                if (successListener != null) {
+                if (failure) {
+                    if (failureListener != null) {
+                        failureListener.onFailure();
+                        playShakeAnimation();
+                    }
+                } else if (successListener != null) {
                     successListener.onSuccess();
                     playBounceAnimation();
                 }
